The low-level read thread copies far more data than it needs. Every time a length field or message body is taken out of the receive buffer, all the bytes still waiting behind it are shifted to the front, one byte at a time. When one socket read brings in many small messages, that work grows with the square of the batch size.

In text encoding, the search for the delimiter also restarts from the beginning after each partial read. Received data should be handed out without repeatedly moving or rescanning what is already buffered. Message framing and behaviour must stay exactly as they are.

The read thread keeps everything it has received in `rawBuffer`, with `writePosition` marking both how much data there is and where the next read goes. The data therefore always starts at index 0. That invariant is what makes the rest of the class simple, and it is also what makes it expensive.

`extract` copies the first `length` bytes into a new array, then moves every remaining byte down by `length` in a byte-by-byte loop and reduces `writePosition`. `run` calls `extract` twice per message: once inside `extractLengthField` and once for the body. In text mode it also calls `extract(1)` for the delimiter.

The cost only hurts when a read delivers more than one message. A single read can bring in a whole burst, because `inputBuffer` is 100000 bytes. Take 20000 buffered bytes holding 100 binary messages, each a 4-byte length and a 196-byte body. Today the first `extract(4)` shifts 19996 bytes and the following `extract(196)` shifts 19800. Each later message shifts about 200 fewer bytes. Over the batch that comes to roughly two million single-byte moves, all to hand out 20000 bytes.

The text-mode delimiter search has a smaller version of the same issue. `getFirstTextDelimiterIndex` always scans from index 0 to `writePosition`, and `hasCompleteLengthField` calls it once per pass of the read loop. If a length field arrives in pieces, the bytes already known to contain no NULL are examined again on every read. `extractLengthField` then calls it once more.

I want the buffer to behave as a window rather than a queue that is always compacted. A `readPosition` marks the first byte not yet extracted, and the data lies between it and `writePosition`. `extract` then copies its bytes out with `System.arraycopy` starting at `readPosition` and advances it, leaving the rest where it is. When the window empties (`readPosition == writePosition`), all positions drop back to 0. In the common case of one message per read, the buffer is then reused from the start with no copying at all.

The freed space at the front is reclaimed only when room is actually needed. I considered compacting inside `extract` whenever `readPosition` passes some threshold, but that adds a second policy decision. The place that truly knows room is short is `grow`. So `grow` changes its meaning from "make `rawBuffer` at least this long" to "make sure this much data fits starting at the first unread byte". It returns at once if `rawBuffer.length - readPosition` is already enough. Otherwise it calls a new `compact()` that moves the unread bytes to the front, and allocates only if the compacted buffer is still too short. The growth rule stays the same: at least 50 percent, or the requested length if that is larger. The copy into the new array becomes an `arraycopy` of `writePosition` bytes, which after compaction is exactly the unread data.

This new meaning fits the call in `run`, which I leave untouched. `grow(Math.min(messageLength, ...) + 20)` is made just after the length field has been taken out, so "room for the message counted from its first byte" is what it always meant. Under the old invariant that count happened to start at index 0.

In `readIntoRawBuffer` the check `numberRead > getWriteSize()` stays. `getWriteSize` still returns `rawBuffer.length - writePosition`, the room after the data. On a miss, though, the call becomes `grow(getReadSize() + numberRead)` instead of `growBy(...)`. After that call the unread data sits at the front, and at least `numberRead` bytes are free behind it, so the `inputBuffer.get` into `rawBuffer` at `writePosition` is safe. This also covers the awkward case of a partial message near the end of a large buffer followed by a big read: compaction alone often frees enough space without allocating anything.

`growBy` stays as it is, since subclasses may call it. It now compacts and then allocates at least `rawBuffer.length + lengthIncrease`, so it still enlarges the buffer by at least the requested amount. `getReadSize` becomes `writePosition - readPosition`, which keeps the meaning its callers rely on: bytes available to extract.

For the delimiter search I add a `scanPosition`. A failed search sets it to `writePosition`. A successful one sets it to the delimiter's index, so the second call from `extractLengthField` finds it immediately. The method now returns the offset from `readPosition` rather than an absolute index. Both callers need exactly that: `hasCompleteLengthField` only tests `>= 0`, and `extractLengthField` passes the value straight to `extract` as a byte count. Several things have to keep `scanPosition` in step. `extract` pulls it up to `readPosition` whenever extraction passes it, `compact` shifts it down by the same amount as the data, and `initializeRawBuffer` zeroes it along with the other two positions.

The invariant is `readPosition <= scanPosition <= writePosition`, and I want to be sure scanning can never run into a message body. A search only happens while the unread data is part of a length field. A failed scan stops at the end of that data. A successful one stops at the delimiter, and extracting the field and the delimiter pushes `scanPosition` to the start of the body. So a NULL byte inside a body is never mistaken for a delimiter, just as today.

A text example shows the effect. "12" arrives first: the scan checks indices 0 and 1, fails, and leaves `scanPosition` at 2. Then "345\0" and part of the body arrive. Today the scan starts over at 0. Now it starts at 2 and finds the NULL at index 5, returning 5 minus a `readPosition` of 0. `extract(5)` yields "12345" and `extract(1)` drops the delimiter, leaving `readPosition` and `scanPosition` at 6. For the binary batch above, the 200 extractions copy only the bytes they return, and the final one resets every position to 0.

Some comments become wrong under the window model and need mending: the field comment on `writePosition`, the `extract` and `grow` javadoc, `getWriteSize` (room after the data, without compacting), and the description of the binary length as the "first four bytes of rawBuffer". Nothing a caller sees changes. `getNextMessage` and `shouldStop` work as before, and the bytes of each message are identical.

Tests should pin down several cases. Many binary messages arriving in one read must come out intact and in order. A text length field split over several reads must be parsed correctly. A message that outgrows a buffer whose front has already been consumed must force compaction and then growth. The `readPosition`, `writePosition` and `scanPosition` values must all reset to 0 once the buffer is drained.

@@ -16,7 +16,9 @@
 	protected boolean useBinaryEncoding = false;
 	protected ByteBuffer inputBuffer;
 	protected byte[] rawBuffer;
-	protected int writePosition;	// how many bytes of rawBuffer have data, is also the next position to add data.
+	protected int writePosition;	// index in rawBuffer just past the last byte of data, is also the next position to add data.
+	protected int readPosition;	// index in rawBuffer of the first byte not yet extracted; data lies between it and writePosition.
+	protected int scanPosition;	// index in rawBuffer from which the search for a text delimiter resumes.
 	/** Put on messageList once PacketTracer has closed the connection; no message follows it. */
 	protected static final ByteBuffer END_OF_STREAM = ByteBuffer.allocate(0);
 	
@@ -129,8 +131,8 @@
 		
 		if (numberRead > 0) {
 			if (numberRead > getWriteSize()) {
-				LOGGER.finest("Need to grow: " + getWriteSize());
-				growBy(numberRead - getWriteSize());
+				LOGGER.finest("Need room for " + numberRead + " bytes, have: " + getWriteSize());
+				grow(getReadSize() + numberRead);
 			}
 			inputBuffer.flip();
 			inputBuffer.get(rawBuffer, writePosition, numberRead);
@@ -149,11 +151,13 @@
 	}
 	
 	/**
-	 * Initialize our rawBuffer byte array to its initial default value and set the write position to 0.
+	 * Initialize our rawBuffer byte array to its initial default value and set the read, write and scan positions to 0.
 	 */
 	protected void initializeRawBuffer() {
 		rawBuffer = new byte[20000];
 		writePosition = 0;
+		readPosition = 0;
+		scanPosition = 0;
 	}
 	
 	/**
@@ -174,21 +178,26 @@
 	}
 	
 	/**
-	 * Get the index within rawBuffer of the first NULL byte, indicating a completed length field.
-	 * 
-	 * @return the index, or -1 if none found.
+	 * Get the offset, counted from the first unread byte in rawBuffer, of the first NULL byte, indicating
+	 * a completed length field.  The search resumes where the previous unsuccessful search stopped, so
+	 * bytes already examined are not examined again as more data arrives.
+	 * 
+	 * @return the offset, or -1 if none found.
 	 */
 	protected int getFirstTextDelimiterIndex() {
 		LOGGER.finest("getFirstTextDelimiterIndex()");
 		int textDelimiter = PacketTracerConstants.NULL.charAt(0);
 		
-		for (int i = 0; i < writePosition; i++) {
+		for (int i = scanPosition; i < writePosition; i++) {
 			if (rawBuffer[i] == textDelimiter) {
-				LOGGER.finest("\treturn " + i + "\n");
-				return i;
-			}
-		}
-		
+				scanPosition = i;
+				int index = i - readPosition;
+				LOGGER.finest("\treturn " + index + "\n");
+				return index;
+			}
+		}
+		
+		scanPosition = writePosition;
 		LOGGER.finest("\treturn -1\n");
 		return -1;
 	}
@@ -200,7 +209,7 @@
 	 * 
 	 * This is a length-altering extraction.
 	 * 
-	 * For binary encoding, the first four bytes of rawBuffer represent the length field.
+	 * For binary encoding, the first four unread bytes of rawBuffer represent the length field.
 	 * For text encoding, the rawBuffer contains an ASCII printable number that is terminated
 	 * by a NULL byte.  So, we extract the ASCII number, and turn into an integer.
 	 * 
@@ -232,8 +241,10 @@
 	}
 	
 	/**
-	 * Extract a byte array from rawBuffer starting at the beginning and ending at "length".
-	 * This is a length-altering extraction.
+	 * Extract a byte array of "length" bytes from rawBuffer, starting at the first unread byte.
+	 * This is a length-altering extraction.  The remaining data is not moved; it is only moved to the
+	 * front of rawBuffer when room is needed (see compact()).  Once all data is extracted, the
+	 * positions return to the start of rawBuffer.
 	 * 
 	 * @param length to extract.
 	 * @return the extracted array.
@@ -241,33 +252,35 @@
 	protected byte[] extract(int length) {
 		LOGGER.finest("extract " + length + " bytes");
 		byte[] answer = new byte[length];
-		for (int i = 0; i < length; i++) {
-			answer[i] = rawBuffer[i];
-		}
-		
-		// Move remaining bytes to front
-		for (int i = length; i < writePosition; i++) {
-			rawBuffer[i - length] = rawBuffer[i];
-		}
-		
-		writePosition -= length;
+		System.arraycopy(rawBuffer, readPosition, answer, 0, length);
+		readPosition += length;
+		if (scanPosition < readPosition) {
+			scanPosition = readPosition;
+		}
+		
+		if (readPosition == writePosition) {
+			readPosition = 0;
+			writePosition = 0;
+			scanPosition = 0;
+		}
 		return answer;
 	}
 	
 	/**
-	 * The size of data written to rawBuffer.
-	 * 
-	 * @return the length of data held in rawBuffer.
+	 * The size of data written to rawBuffer and not yet extracted.
+	 * 
+	 * @return the length of unread data held in rawBuffer.
 	 */
 	protected int getReadSize() {
-		LOGGER.finest("getReadSize() = " + writePosition);
-		return writePosition;
-	}
-	
-	/**
-	 * The size of rawBuffer which is available to hold additional data.
-	 * 
-	 * @return the amount of room available in the rawBuffer.
+		LOGGER.finest("getReadSize() = " + (writePosition - readPosition));
+		return writePosition - readPosition;
+	}
+	
+	/**
+	 * The size of rawBuffer after the last byte of data which is available to hold additional data
+	 * without compacting or growing.
+	 * 
+	 * @return the amount of room available at the end of the rawBuffer.
 	 */
 	protected int getWriteSize() {
 		LOGGER.finest("getWriteSize() = " + (rawBuffer.length - writePosition));
@@ -280,15 +293,23 @@
 	}
 	
 	/**
-	 * Grow rawBuffer to hold at least the given length.  If the current length of rawBuffer is already
-	 * this large nothing happens.  Otherwise, increase rawBuffer's length by at least 50%.
-	 * 
-	 * @param length of rawBuffer after growing.
+	 * Make sure rawBuffer can hold at least the given length of data counted from the first unread byte.
+	 * If there is already that much room from the first unread byte to the end of rawBuffer nothing
+	 * happens.  Otherwise the unread data is first moved to the front of rawBuffer, and only if that
+	 * still leaves too little room is rawBuffer's length increased, by at least 50%.
+	 * 
+	 * @param length of data, counted from the first unread byte, that rawBuffer must be able to hold.
 	 */
 	protected void grow(int length) {
 		LOGGER.finest("grow to " + length);
+		if (rawBuffer.length - readPosition >= length) {
+			LOGGER.finest("current length okay: " + rawBuffer.length);
+			return;
+		}
+		
+		compact();
 		if (rawBuffer.length >= length) {
-			LOGGER.finest("current length okay: " + rawBuffer.length);
+			LOGGER.finest("compacted, current length okay: " + rawBuffer.length);
 			return;
 		}
 		
@@ -297,11 +318,25 @@
 		LOGGER.finest("newLength = " + newLength);
 		byte[] newBuffer = new byte[newLength];
 		
-		for (int i = 0; i < writePosition; i++) {
-			newBuffer[i] = rawBuffer[i];
-		}
+		System.arraycopy(rawBuffer, 0, newBuffer, 0, writePosition);
 		LOGGER.finest("Copied " + writePosition + " bytes from rawBuffer to newBuffer");
 		rawBuffer = newBuffer;
+	}
+	
+	/**
+	 * Move the unread data in rawBuffer to its front, so that the room freed by extraction becomes
+	 * available for writing again.
+	 */
+	protected void compact() {
+		if (readPosition == 0) {
+			return;
+		}
+		int readSize = getReadSize();
+		LOGGER.finest("compact " + readSize + " bytes from " + readPosition);
+		System.arraycopy(rawBuffer, readPosition, rawBuffer, 0, readSize);
+		scanPosition -= readPosition;
+		writePosition = readSize;
+		readPosition = 0;
 	}
 
 	protected void show(String name, byte[] buffer, int limit) {
